The chat room tests never check a message that another member sends while the room is open in front. A live message should appear exactly once, in order and under the server's id. A repeated or unmatched delivery would go unnoticed today.

The tests in this class cover history, paging, sending, quoting, recall, resend, muting, notices, voice and pictures. Messages from another member arrive in two ways. `openingARoomShowsItsHistory` seeds them through `ChatRoutes.post` before the room opens. `withNoticesOnAMessageInTheBackgroundIsNotified` has them spoken through `say()`, once while the screen is in the background and once with it in front. The foreground part of that test only waits for `texts().contains("继续")`, so it would still pass if the live message showed up twice, showed up out of order, or lacked the server's id.

`aSentTextIsEchoedOnce` already pins all three for the user's own messages. It waits for the server and the screen to agree, calls `settle()` so a late echo has time to add a duplicate row, and then compares the whole text list and the mid. A dedicated test for another member's live message fits this pattern. Stretching the notification test would not, because its job is notices and it already passes through a background and foreground cycle. The class summary comment lists the covered jobs, so it should name this one too.

The test is plain. Call `joinRoom()`, then `open("欢迎")`, then `say(OTHER, "开始吧")`. Wait until the server holds two messages and the adapter holds two items, then settle. The full list must equal ["欢迎", "开始吧"] and not merely contain the text. A duplicated delivery would give ["欢迎", "开始吧", "开始吧"], which the current `contains` check accepts and an exact comparison rejects. The last item's mid must equal `ChatRoutes.messagesOf(roomId).get(1).getMid()`.

Position 0 is the header, so the new message is row 2, the same numbering the sending tests use. For the shown text I use `content(2)`. Text rows probably render the bare text, but quoted rows add a prefix, so I check that the text is contained rather than equal. `say()` registers its socket in `others`, so tearDown disconnects it and nothing else has to change.

@@ -75,7 +75,7 @@
 
 import io.socket.thread.EventThread;
 
-/** Chat room jobs: history and paging, sending, quoting, recall, resend, muting, background notices, voice and pictures. */
+/** Chat room jobs: history and paging, sending, live messages from others, quoting, recall, resend, muting, background notices, voice and pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomJobsTest {
 
@@ -169,6 +169,22 @@
         assertEquals(ChatRoutes.messagesOf(roomId).get(1).getMid(), last().getMessage().getMid());
         // Sending clears the input.
         assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void anotherMembersMessageShowsOnceInTheOpenRoom() throws Exception {
+        joinRoom();
+        open("欢迎");
+        // OTHER speaks over a socket of their own while the room is in front.
+        say(OTHER, "开始吧");
+        await(() -> ChatRoutes.messagesOf(roomId).size() == 2 && texts().size() == 2);
+        // Settling lets a second delivery of the same message show up as a duplicate row.
+        settle();
+        assertEquals(Arrays.asList("欢迎", "开始吧"), texts());
+        // The row carries the id the server gave the message.
+        assertEquals(ChatRoutes.messagesOf(roomId).get(1).getMid(), last().getMessage().getMid());
+        // Row 2 follows the header and the welcome, and shows the message's text.
+        assertTrue(content(2).contains("开始吧"));
     }
 
     @Test
